The withdrawal-rule test reads whatever toast was shown last, so a rule that silently shows nothing can still pass. The two account-format rows expect the same text, so the second one proves nothing. Each rule and the daily limit should be checked against that click's own toast. A failing rule should also be shown to stop before any confirmation or application.

In withdrawalRules every row fills the form, clicks tvDone and compares rule[2] with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast of the whole test, not of this click. The first three rows expect different texts, so a missing toast on one of them would still show up as a mismatch. The last two rows both expect "支付宝账号不是有效格式", though. If the "me@example" account were wrongly accepted and no toast appeared, the fourth row would still read the third row's toast and pass. So the domain-suffix rule is not really tested.

The daily-limit block has the same weakness. Its expected text differs from the row before it, so it happens to be safe today. But it still relies on the order of the rows rather than on the click itself. The simplest fix the file suggests is to clear Robolectric's toast record before each click with ShadowToast.reset(). A click that shows nothing then reads as null, and assertEquals fails against the expected message. I prefer this to comparing toast counts, because the assertion keeps the same shape.

While the loop is open, I also want each failure checked for its effect, not only its message. The daily-limit part already asserts that no confirm dialog appears and that no "anchor-cash/apply" call reaches the server. A validation failure should stop just as early, so each row gets the same two assertNull checks. No earlier step in this test opens a dialog or applies, so both should be null on every row if validation works. The daily-limit block keeps its existing assertions and gains only the reset before its click.

Take the row {"100", "me@example", ...} as an example. Suppose the app let this account through. Today getTextOfLatestToast() would still return "支付宝账号不是有效格式" from row three, and the test would pass. After the change it returns null, or the confirm dialog is non-null, and the test fails. For a correct app every row still sees its own toast, and the test passes as before.

@@ -157,14 +157,22 @@
         };
         for (String[] rule : cases) {
             fill(activity, rule[0], rule[1], "1234");
+            // Clearing the toasts first makes a click that shows nothing read as null instead of
+            // the previous row's message, which matters because the last two rows expect the same
+            // text.
+            ShadowToast.reset();
             click(activity.findViewById(R.id.tvDone));
             assertEquals(rule[2], ShadowToast.getTextOfLatestToast());
+            // A failed check stops before the confirm dialog and the apply request.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(server.lastCall("anchor-cash/apply"));
         }
         // With today's date stored, the daily limit stops the request before any confirm dialog or
         // server call.
         SpApi.getInstance().putString("hasApplyWithdraw", today());
         WithDrawActivity again = open();
         fill(again, "100", "me@example.com", "1234");
+        ShadowToast.reset();
         click(again.findViewById(R.id.tvDone));
         assertEquals("今日提现次数已用完", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
